The device info data object carries four values, device, lend, lend reason and program, each split into a name and a number that can only be set one at a time. A caller who updates one half leaves the new name beside the old number, and nothing tells whether a value is whole. Callers should be able to set a value's two halves together, ask whether one value or all four are complete, and complete a partly filled object from another holding defaults. A half-filled value counts as missing and is replaced whole, never mixed. Existing getters, setters and field names stay unchanged.

The data object describes its values as pairs: a name field and a number field for the device, the lend value, the lend reason and the program. That is only a convention in a comment, though. The code offers eight independent Strings with a getter and a setter each, and no method that treats two of them as belonging together. Whoever fills the object has to remember that deviceName and deviceNumber move as one.

The weakness shows as soon as an object is used more than once. Say it holds deviceName "Tripod" and deviceNumber "0042", and the user picks another device called "Laser level" with number "0107". If the code calls setDeviceName("Laser level") and an early return or a forgotten line skips the number, the object now reads "Laser level" with "0042". Both fields look healthy, so nothing downstream can notice that they describe two different devices.

The second gap is completeness. There is no way to ask whether a pair is usable, so each screen has to test two Strings for null and for empty text, four times over. EquipmentActivity keeps a DataBean of its own as a default bean and also receives one in getDefultInfo, so an object that starts empty and is completed later is a real situation in this program. How that activity combines the two still has to be checked, but it probably does so field by field.

Field-by-field completion is where the pairing breaks most easily. Take a form object whose lendname is "Depot" and whose lendnumber is null, and a default object with "Store" and "007". Copying only the null fields yields "Depot" with "007", a combination that neither object ever contained. With the new fillMissingFrom the whole lend pair counts as missing, so the result is "Store" with "007".

So I put the pair operations into DataBean, where the fields live. Each pair gets a two-argument setter, setDevice, setLend, setLendReason and setProgram, and a matching question, hasDevice, hasLend, hasLendReason and hasProgram. On top of these sit hasAllPairs, which asks all four, and fillMissingFrom, which takes whole pairs from another DataBean.

The tempting alternative is a small type with a name and a number, and four fields of that type instead of eight Strings. It would express the idea better, but the eight field names are probably what the JSON of the server response is mapped onto, and changing them would change the wire format. Keeping the Strings and adding behaviour beside them gives callers the pair as a unit without touching anything that a parser or an existing caller relies on.

The method names are deliberate for the same reason. Some JSON and bean libraries treat public no-argument methods starting with get or is as properties, and would add an extra key when the object is written out. The prefix has is not read that way, and a setter with two arguments is not a property setter either. No field is added, so a field-based mapper sees exactly the same eight values as before.

I define complete as neither half being null nor empty, in one private helper, isComplete, that all four questions share. Empty text has to count as missing because a cleared input or a server default often arrives as an empty String. I do not trim: the comment on the fields promises that a number is kept exactly as set, and a check that quietly reinterprets blanks would sit badly with that. A number such as "007" is never parsed, so its zeros survive.

A half-filled pair is the debatable case. I could keep the lone half and leave the pair broken, or overwrite it. Keeping it would mean that fillMissingFrom leaves a pair incomplete although a good one is available, and topping it up is the very mixing I want to rule out. Replacing it loses the lone name or number, so the comment on the method says so plainly, and a caller who wants to keep that half can avoid the call.

The opposite case needs care as well. If the defaults object itself holds only half a pair, copying it would swap one broken pair for another, or wipe a lone name that is still worth showing. For that reason each step in fillMissingFrom requires both that the pair is incomplete here and that it is complete there. Otherwise the fields stay as they are, and hasAllPairs afterwards reports false, which is the honest answer.

The object passed as defaults is only read, so one default object can serve several forms. Passing the object to itself changes nothing, since a pair cannot be incomplete and complete at once. A null argument fails with a NullPointerException as soon as an incomplete pair is met, and I leave it so: there is nothing to fill from, and the caller knows better than the bean what a missing response means.

The single-field setters keep working as they do today, because callers may fill the halves in separate steps, and a parser may use them too. That means the object still cannot guarantee that its halves match; it can only make the safe way the short way. Clearing needs no method of its own, since setting a pair with two nulls empties it, and the comment on setDevice mentions that. The comment at the top of the file claims that no method checks anything, which stops being true, so it has to be reworded to limit that claim to the plain accessors. The comment on the fields gains the definition of a complete pair.

One thing remains to be checked. If serialized bytes of this object are kept across app versions, new public methods alter the version id that Java computes for a class that declares none. Passing the object between screens of the same build is not affected, and that is probably the only use, but a stored copy would have to be looked for before release.

A test should pin down the pair rules and not the accessors. With an empty object and full defaults, all eight values arrive and hasAllPairs turns true. With "Depot" and null against "Store" and "007", both halves come from the defaults. A complete pair here survives different defaults, and a lone half here survives when the defaults hold only half a pair. An empty String counts as missing, "007" comes through with its zeros, and the defaults object is unchanged afterwards.

@@ -1,8 +1,9 @@
 /*
  * Holds a response whose result carries a single data object, not a list, plus a message and a
- * status code. The data object pairs several values as a name field and a number field. No method
- * checks or converts anything: each setter overwrites its field and each getter returns it as
- * stored.
+ * status code. The data object pairs several values as a name field and a number field. Each
+ * single-field setter overwrites its field and each getter returns it as stored, without checking
+ * or converting anything. The data object can also set a pair as one, tell whether a pair is
+ * complete, and take the pairs it lacks from another data object.
  */
 package com.norridex.yiqi.beanrs;
 
@@ -66,7 +67,9 @@
 
             /**
              * Each value is paired as a name field and a number field, both Strings, so the number
-             * keeps any leading zeros or non-digit text exactly as it was set.
+             * keeps any leading zeros or non-digit text exactly as it was set. A pair is complete
+             * when neither half is null or empty; the single-field setters can leave it half
+             * filled.
              */
             private String deviceName;
             private String deviceNumber;
@@ -77,6 +80,10 @@
             private String programName;
             private String programNumber;
 
+            private static boolean isComplete(String name, String number) {
+                return name != null && !name.isEmpty() && number != null && !number.isEmpty();
+            }
+
             public String getDeviceName() {
                 return deviceName;
             }
@@ -93,6 +100,19 @@
                 this.deviceNumber = deviceNumber;
             }
 
+            /**
+             * Sets both halves together, so that a name never stays beside the number of another
+             * device. Passing null for both clears the pair. The other pair setters do the same.
+             */
+            public void setDevice(String deviceName, String deviceNumber) {
+                this.deviceName = deviceName;
+                this.deviceNumber = deviceNumber;
+            }
+
+            public boolean hasDevice() {
+                return isComplete(deviceName, deviceNumber);
+            }
+
             public String getLendname() {
                 return lendname;
             }
@@ -109,6 +129,15 @@
                 this.lendnumber = lendnumber;
             }
 
+            public void setLend(String lendname, String lendnumber) {
+                this.lendname = lendname;
+                this.lendnumber = lendnumber;
+            }
+
+            public boolean hasLend() {
+                return isComplete(lendname, lendnumber);
+            }
+
             public String getLendReasonName() {
                 return lendReasonName;
             }
@@ -125,6 +154,15 @@
                 this.lendReasonNumber = lendReasonNumber;
             }
 
+            public void setLendReason(String lendReasonName, String lendReasonNumber) {
+                this.lendReasonName = lendReasonName;
+                this.lendReasonNumber = lendReasonNumber;
+            }
+
+            public boolean hasLendReason() {
+                return isComplete(lendReasonName, lendReasonNumber);
+            }
+
             public String getProgramName() {
                 return programName;
             }
@@ -140,6 +178,43 @@
             public void setProgramNumber(String programNumber) {
                 this.programNumber = programNumber;
             }
+
+            public void setProgram(String programName, String programNumber) {
+                this.programName = programName;
+                this.programNumber = programNumber;
+            }
+
+            public boolean hasProgram() {
+                return isComplete(programName, programNumber);
+            }
+
+            /**
+             * True when the device, lend, lend reason and program pairs are all complete.
+             */
+            public boolean hasAllPairs() {
+                return hasDevice() && hasLend() && hasLendReason() && hasProgram();
+            }
+
+            /**
+             * Takes from defaults each pair that is incomplete here and complete there. Both halves
+             * move together: a lone name or number here is replaced, never joined with the other
+             * half from defaults. A pair that is incomplete in defaults too stays as it is here.
+             * The defaults object is only read.
+             */
+            public void fillMissingFrom(DataBean defaults) {
+                if (!hasDevice() && defaults.hasDevice()) {
+                    setDevice(defaults.deviceName, defaults.deviceNumber);
+                }
+                if (!hasLend() && defaults.hasLend()) {
+                    setLend(defaults.lendname, defaults.lendnumber);
+                }
+                if (!hasLendReason() && defaults.hasLendReason()) {
+                    setLendReason(defaults.lendReasonName, defaults.lendReasonNumber);
+                }
+                if (!hasProgram() && defaults.hasProgram()) {
+                    setProgram(defaults.programName, defaults.programNumber);
+                }
+            }
         }
     }
 }
